On first start the app shows the install page and then joins the numbered database parts from the assets into the WebView's database folder. The install page gets no sign of how far the copy has gone. With a large dictionary split into many parts it looks frozen until the launch page replaces it. The install page should be told as each part finishes: which part, how many parts there are, and how many bytes have been written so far. It will receive this as a DOM event named `dbinstallprogress` on `window`, and can then show a real progress bar.

Today the install flow has three steps. onCreate finds that the version marker file is missing and loads the install page in place of the launch page. It then waits 8000 ms and runs installAndLaunchApp on a new thread. That method calls copyJoin, which opens the assets named from the prefix "01" plus a three-digit counter and appends each one to the database file, and finally posts loadUrl of the launch page back to the UI thread. Between loading the install page and that final loadUrl, the native side never talks to the page. All the page can do is show a spinner with no end in sight.

What is missing is a channel from the copy loop to the page. The place to report from is clearly copyJoin. It is the only code that knows when a part has been fully written, and it already counts parts with i. It does not know the total, though. Its loop stops at the first name that throws FileNotFoundException, so the number of parts only becomes known when the copy is already over. A progress bar needs that number up front.

To get the total I want a small counting method that follows exactly the rule copyJoin uses. It should build the same names with right("000"+String.valueOf(n),3) and stop at the first missing one. I will not open every part just to count it. Instead I read the root asset listing once through getAssets().list("") and check membership in that list. That is cheap, and because the naming and the stop rule are shared, the count equals the number of parts copyJoin will append. A gap such as 01001 and 01003 without 01002 gives 1 in both places. Counting every name that merely looks like a part would report 2 and leave the bar stuck at half, so I avoid that approach. If list throws an IOException the method logs and returns 0, and if it returns null the method returns 0. The page should then treat 0 as "total unknown" and show an indeterminate bar, and the copy itself is not affected.

To deliver the report I dispatch a DOM event instead of navigating. The file already reaches the underlying WebView with ((WebView) appView.getView()), so I can call evaluateJavascript on it with a script that runs window.dispatchEvent(new CustomEvent('dbinstallprogress', {detail: {...}})). I keep the event name in a private constant, because the install page has to listen for that exact string. Calling loadUrl with a javascript: URL would be the other obvious route. I reject it because loadUrl is how this activity switches pages, and mixing progress pings into that path would muddy what the activity has actually loaded. evaluateJavascript needs API 19. The CustomEvent constructor needs a WebView of about the same age. Current Cordova Android builds probably require at least that level anyway, but this is worth confirming against the project's minimum SDK.

Threading matters here. copyJoin runs on the worker thread started from the postDelayed runnable, and WebView methods must be called on the UI thread. So the reporting method builds the script string first and then hands it to runOnUiThread, the same way installAndLaunchApp already hands over loadUrl. Inside the posted lambda I check appView == null and isFinishing() and do nothing in either case. A user may leave during a long copy, and a late ping must not touch a WebView that is being torn down.

The detail object carries three numbers: part is the 1-based index of the part just written, total is the count from the new method, and bytes is the running sum of bytes written. copyJoin gets a long counter that grows by length after each write in the inner read loop. The report is sent after that part's stream is closed in its finally block. The values are plain ints, a long and literal keys, so no escaping is needed.

Take an example with assets 01001 of 1500 bytes and 01002 of 700 bytes. Today the database file ends at 2200 bytes, the marker is written, and the page goes straight from the install screen to the launch page. Under the new code the counter finds 01001 and 01002 and not 01003, so the total is 2. The page first receives detail {part: 1, total: 2, bytes: 1500} and then {part: 2, total: 2, bytes: 2200}, followed by the same marker write and loadUrl as before.

Consider also an app with no parts at all. Today copyJoin creates an empty database file and the marker is still written. That behaviour stays as it is. Changing whether an empty install counts as done is a different decision, and it is outside this change. With the new code the total is 0 and no event fires, because the loop never writes a part.

I deliberately keep copyJoin's signature and return type. There is a test subclass that overrides copyJoin(String, String, String) with a void return and delegates to super, so turning it into a method that returns the byte count would break that override. The progress calls happen inside the super implementation, so the subclass still sees its call and the file still gets its bytes. copy, installAndLaunchApp, checkHasInstallApp and right stay untouched, and the right assertions in the tests keep their values.

I also considered a final "done" event from installAndLaunchApp. It would be posted to the UI thread right before the loadUrl of the launch page, so the install page would replace itself almost at once and the event would tell it nothing useful. I leave it out. When the page sees part equal to total, it knows the last part is written.

The ordering on the UI thread is predictable. Every ping is posted before installAndLaunchApp posts its loadUrl, and runOnUiThread from a background thread queues work in order. So every ping reaches the install page before navigation starts. If the install page is still loading when the first part finishes, that ping is lost. This is unlikely after an 8000 ms wait, and harmless, because the next ping carries the full cumulative state.

There are also comments to keep honest. The class header comment describes the whole install flow, so it should mention that the install page now receives a progress event per part. The comment in onCreate next to the install branch should say the same, so whoever edits install.html knows what to listen for. The comment in copyJoin about appending parts until the first name that cannot be opened stays true and needs no change.

A test should pin down the counting rule and the payload. With assets 01001 and 01002 present, the count should be 2. With 01001 and 01003 only, it should be 1, matching how many parts copyJoin appends. In the two-part case above, the scripts handed to the WebView should carry part 1 with bytes 1500 and then part 2 with bytes 2200, both with total 2. With no parts, nothing should be dispatched. The existing expectations on what the activity loads should hold unchanged, because no new loadUrl call is introduced.

@@ -5,6 +5,8 @@
  * If the marker is missing, an install page is shown, and 8 seconds later installAndLaunchApp runs
  * on a new thread: it joins the numbered asset parts into one file, writes the marker, and posts
  * loadUrl back to the UI thread. WebView quota requests are granted up to a 200 MB cap.
+ * While the parts are joined, the install page receives a "dbinstallprogress" DOM event on window
+ * after each part, whose detail holds part (1-based), total (0 when unknown) and bytes written.
  */
 package com.syleLio.fullDictionary;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.engine.SystemWebChromeClient;
@@ -35,6 +39,10 @@
 	public String databaseVersion = "DBVer07";
 	public String dbNameAp = "DB_SyleLio_fullDictionary";
 	Handler mHandler = new Handler();
+	/**
+	 * Name of the DOM event dispatched on window of the install page after each joined part.
+	 */
+	private static final String INSTALL_PROGRESS_EVENT = "dbinstallprogress";
 	
 	public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater)
 	{
@@ -118,8 +126,44 @@
 		}
 	}
 	
+	// Counts the numbered parts that copyJoin will join, using the same names and stopping at the
+	// first missing one exactly as copyJoin does; 0 means the asset list could not be read.
+	int countJoinParts(String nameAssetFile) {
+		String[] names;
+		try {
+			names = this.getApplicationContext().getAssets().list("");
+		} catch (IOException e) {
+			Log.e("list assets error", e.toString());
+			return 0;
+		}
+		if (names == null) {
+			return 0;
+		}
+		List<String> assets = Arrays.asList(names);
+		int count = 0;
+		while (assets.contains(nameAssetFile + right("000"+String.valueOf(count + 1),3))) {
+			count++;
+		}
+		return count;
+	}
+	
+	// Tells the install page how far the join has gone; may be called from any thread.
+	void notifyInstallProgress(int part, int total, long bytes) {
+		final String js = "window.dispatchEvent(new CustomEvent('" + INSTALL_PROGRESS_EVENT + "', {detail: {part: "
+				+ part + ", total: " + total + ", bytes: " + bytes + "}}));";
+		this.runOnUiThread(() -> {
+			// A late report after the activity is gone is dropped.
+			if (appView == null || isFinishing()) {
+				return;
+			}
+			((WebView) appView.getView()).evaluateJavascript(js, null);
+		});
+	}
+	
 	void copyJoin(String nameAssetFile, String nameFile, String nameFileRuntime) throws IOException {
 		InputStream input;
+		int total = countJoinParts(nameAssetFile);
+		long copied = 0;
 		int length;			
 		byte[] buffer = new byte[1024];
 		File fTarget = new File( nameFile );		
@@ -143,10 +187,13 @@
 						while ((length = input.read(buffer)) > 0) {
 							output.write(buffer, 0, length);
 							output.flush();
+							copied += length;
 						}
 					} finally {
 						input.close();
 					}
+					// Reported only once the whole part has been written.
+					notifyInstallProgress(i, total, copied);
 				} catch (FileNotFoundException e) {
 					exit = false;
 				}
@@ -199,6 +246,7 @@
 		}
 
 		// check app has been installed open database, else copy database from assets folder
+		// The install page can listen on window for "dbinstallprogress" to follow the copy.
 		
 		getDataDirectoryFull();
 		if( checkHasInstallApp() == 1)
